The setter for encoding full document images in the Jordan combined settings is spelled setEncodeFullDocumentImag, with the final letter missing, while its getter is shouldEncodeFullDocumentImage. Anyone who guesses the setter from the getter gets a compile error and has to discover the typo. Please let callers set this option as setEncodeFullDocumentImage. The misspelled name must keep compiling and have the same effect on the settings, but it should be marked as deprecated so that new code avoids it. Parceled settings must keep their present byte order and meaning, and the comments should match the result.

The option that controls encoding of full document images has a setter whose name lacks its last letter. setEncodeFullDocumentImag takes a parameter called encodeFullDocumentImage and hands it to nativeSetEncodeFullDocumentImage, and the getter directly below is shouldEncodeFullDocumentImage. Every other name around this option is spelled in full, so the public setter is the only odd one out. The comment above it even records the odd name and warns that renaming it means updating the Parcel constructor too.

The cost falls on whoever configures the recognizer. A caller who writes settings.setEncodeFullDocumentImage(true) today gets a compile error, because only the short spelling exists. With settings.setEncodeFullDocumentImag(true) the value true goes to the native setter together with nativeHandle, so the option itself works and only its name is wrong. That makes this a gap in the public surface, and it can be closed without touching native code at all.

A plain rename would be the shortest route, but the method is public, and applications that use the short spelling would stop compiling. I want both names to exist, with the full spelling as the real setter and the short one as a deprecated method that calls it. The opposite arrangement, a new method forwarding to the misspelled one, would also work, but it would leave the typo as the primary entry point and make it harder to drop one day. Having each method call the native function on its own would duplicate the body for no gain.

With the forwarding in place, setEncodeFullDocumentImage(true) compiles and passes nativeHandle and true to nativeSetEncodeFullDocumentImage. setEncodeFullDocumentImag(true) reaches the same native call with the same two arguments, through one extra Java call. Passing false works the same way through either name. Neither method keeps a value in Java, so the two spellings cannot drift apart, and whichever is called last decides the option. The visible difference for existing callers is a deprecation warning when they compile, which could matter to a build that treats warnings as errors; I accept that, since the warning is what steers people to the right name.

The Parcel constructor should move to the full spelling as well, since the class ought not to rely on its own deprecated method. Only the method name changes there. The read still sits between the ones for setEncodeFaceImage and setSignData and still compares the byte with 1. If the bytes for those three options are 0, 1, 1, the present lines set face encoding to false, full document encoding to true and signing to true, and the new lines do exactly the same. Parcels therefore need no conversion in either direction.

Two comments become wrong and have to follow. The one on the setter describes the short name and the constructor's dependence on it, and neither remains true. The description at the top says that each public setter and getter pair forwards to a matching static native function; the deprecated spelling will forward to another Java method instead, so I want that exception stated there. I also put the old spelling after the glare detection accessors, away from the image options, so that someone reading those meets only the proper name.

One edge case is a subclass that overrides the short spelling. Calls made through that name would still reach the override, but calls through the full name would not. Such subclasses are unlikely for a settings class like this one, though it is worth a search before release. The same misspelling may also exist in similar settings classes, which would be a separate job.

A test should pin down that the two names are equivalent: set true through one, read shouldEncodeFullDocumentImage, set false through the other, and read it again. A second test should write settings with full document encoding on and face encoding off to a Parcel, restore them, and check both values, because a slip in the constructor would show up there. Both need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,8 +2,10 @@
  * Configures the recognizer that reads both sides of a Jordan ID, holding every option in a native
  * settings object created by the constructor. Each public setter and getter pair forwards to a
  * matching static native function together with nativeHandle, so reads reflect the native state
- * rather than any Java field. The options cover which fields to extract, whether face and full
- * document images are returned and encoded, data signing and glare detection. Parceling writes the
+ * rather than any Java field. The one exception is setEncodeFullDocumentImag, a deprecated
+ * misspelling kept for existing callers, which forwards to setEncodeFullDocumentImage instead.
+ * The options cover which fields to extract, whether face and full document images are returned
+ * and encoded, data signing and glare detection. Parceling writes the
  * nine options as bytes, and the private constructor reads them back in the same order into a
  * freshly built native object.
  */
@@ -109,10 +111,13 @@
         return nativeShouldReturnFullDocumentImage(nativeHandle);
     }
     /**
-     * Named setEncodeFullDocumentImag; the Parcel constructor calls it by this name, so renaming
-     * it means updating that call too.
+     * Sets whether full document images are encoded; shouldEncodeFullDocumentImage is the matching
+     * getter. The Parcel constructor and the deprecated setEncodeFullDocumentImag both go through
+     * this method, so the option is written to native code in one place only.
+     *
+     * @param encodeFullDocumentImage true to encode full document images, false otherwise
      */
-    public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
     }
     public boolean shouldEncodeFullDocumentImage() {
@@ -131,6 +136,18 @@
         return nativeShouldDetectGlare(nativeHandle);
     }
 
+    /**
+     * Misspelled name of setEncodeFullDocumentImage, kept so that existing callers still compile.
+     * It has the same effect on the settings as the correctly spelled setter.
+     *
+     * @param encodeFullDocumentImage true to encode full document images, false otherwise
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
+    public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
+    }
+
     private JordanIDCombinedRecognizerSettings(Parcel in) {
         // The native object is built before the reads, because each setter below writes into it
         // through nativeHandle.
@@ -145,7 +162,7 @@
         setReturnFaceImage(in.readByte() == 1);
         setReturnFullDocumentImage(in.readByte() == 1);
         setEncodeFaceImage(in.readByte() == 1);
-        setEncodeFullDocumentImag(in.readByte() == 1);
+        setEncodeFullDocumentImage(in.readByte() == 1);
         setSignData(in.readByte() == 1);
         setDetectGlare(in.readByte() == 1);
     }
